The web screen only falls back to the token login when the "url" extra is missing entirely. An empty or whitespace-only extra is loaded as-is, leaving a blank page. A token response without a token still builds a login address with "token=null" in it. Both cases should be treated as unusable input: a blank extra should lead to the token login, and an empty token should show the existing failure toast instead of loading a broken page.

Today onCreate reads the "url" extra and checks only `url == null`. Anything else, including "" or "   ", goes straight into initWeb. For "", initWeb logs "地址" with nothing after it and calls `webView.loadUrl("")`, which does nothing useful, so the user gets an empty WebView. A caller that builds the extra from a missing preference or a trimmed field could easily pass an empty string where it meant "no address".

The token path has the same kind of gap. The callback guards only against a null `result`. If the bean arrives but `getToken()` returns null or "", string concatenation still produces a full login address. A null token gives "...loginByOtherPlatform?token=null&platform=android&origin=...". The backend can only reject that, and the user sees an error page instead of the toast the code already uses for a failed token exchange.

I want one notion of "blank" for both checks. `TextUtils.isEmpty` exists, but it does not trim, so "   " would still count as present. A small private static helper in the activity that treats null or a whitespace-only string as blank covers both spots without a new import. When the extra is not blank I also trim it before loading, so surrounding whitespace from the launching intent does not end up in loadUrl. Setting `url` back to null for a blank extra keeps the existing `url == null` branch as the single trigger for the token fetch, instead of adding a second condition. The callback's check becomes `null == result || isBlank(result.getToken())`, and it reuses the existing toast text, so the failure message does not change. `getRs()` and the inherited `token` field are left alone. The code gives no clear sign of what values they may legitimately take, so I am not going to guess.

With these rules, an extra of "https://host/page" loads exactly as before. An extra of "  https://host/page " now loads "https://host/page". An extra of "" or "  " now goes through getWebToken as if it were absent. In the callback, a bean with token "abc" builds the same address as today, while a bean with a null or "" token shows "换取token失败" and loads nothing, the same as a null result. The comments above the null check and inside the callback need to say that a blank extra counts as missing and that a blank token counts as a failure.

A Robolectric test using the shadow WebView should check that an empty "url" extra does not load "" but goes through the token path. It should also check that a padded extra is loaded trimmed, and that a token bean with an empty token leaves the shadow with no loaded URL. The existing case with a proper extra should keep passing unchanged, since MainActivity's launch path probably relies on it.

@@ -55,15 +55,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         parentLy.addView(webView, layoutParams);
         url = getIntent().getStringExtra("url");
-        // With no url extra, the address must be fetched asynchronously, so initWeb runs from the
-        // callback instead.
+        // A blank url extra is treated like a missing one, so the login address is fetched instead
+        // of loading an empty page; a usable extra is trimmed before it is loaded.
+        if (isBlank(url)) {
+            url = null;
+        } else {
+            url = url.trim();
+        }
+        // With no usable url extra, the address must be fetched asynchronously, so initWeb runs
+        // from the callback instead.
         if (url == null) {
             CommonController.getInstance(this).getWebToken(new com.torberel.cashier.utils.Callback<WebTokenBean>() {
                 @Override
                 public void success(WebTokenBean result) {
-                    // A null result shows a toast and loads nothing, which leaves the WebView
-                    // empty.
-                    if (null == result) {
+                    // A null result or one with a blank token shows a toast and loads nothing,
+                    // which leaves the WebView empty instead of sending "token=null" to the server.
+                    if (null == result || isBlank(result.getToken())) {
                         ToastUitl.show("换取token失败");
                     } else {
                         // The query order is token, platform, origin, rs. For example, token T and
@@ -157,6 +164,14 @@
         finish();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which can serve neither as an address nor as a
+     * login token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
